The more-apps page often shows a row state that no longer matches the app. A stopped download keeps its old downloading look. A failed download keeps its last progress. An uninstalled app still looks installed until the page is rebuilt.

The listeners are registered again on every resume, which can repeat callbacks and so start installs twice. The download manager only exists after the first resume, so an app list that arrives earlier cannot be checked against it.

Every row should follow the real download and install state from the moment the list appears, including after the page resumes.

The page keeps the grid rows current through two listeners. downloadListener receives download manager callbacks and packageListener receives package add and remove events. Both push a GameItem and a DownloadStatus into adapter.updateView. The weak spot is which events actually reach the adapter. Today onChangeStatus refreshes a row only for STARTING, STARTED, DOWNLOADED, WAIT and CANCLE. Any other status the manager reports is dropped, STOPED among them. onError has an empty body. packageRemoved has an empty body too. The result is that a row can show a state the app is no longer in, and nothing corrects it later.

Take a download the user pauses, or one that the manager moves to STOPED. onChangeStatus gets a bean whose status is STOPED, and none of its four if blocks match, so updateView is never called. The row keeps the last STARTED rendering, probably with a progress figure and a speed. Yet a click on that row reads the real status from downloadManagerImpl.getStatus and starts a fresh download, because the click handler treats STOPED like NULL. The screen and the behaviour disagree. Download errors work the same way. With an empty onError the row stays exactly where the last onProgress left it.

Uninstalling has the same problem from the other side. packageAdded marks the row INSTALL_SUCCESS. packageRemoved ignores the event, so the row keeps claiming the app is installed. isInstalled would now return false, so a click would take the download path, while the row still invites the user to open the app.

Registration is the second cause. onResume calls init every time, and init calls registerWrapListener and registerListener again without unregistering first. Only onDispose unregisters, and only once. If those registries keep a plain list, which I think is likely though it still has to be checked, the second resume delivers every callback twice. That also means a DOWNLOADED status calls KyxUtil.install twice. Because downloadManagerImpl is assigned only in init, anything that runs before the first onResume has no manager to ask. That includes mOnLoaded, with both its appid handling and any attempt to sync rows, because the list request goes out from onCreate.

I want one rule: every row shows what the download manager and the installed packages say, at all times. The simplest way to get this is to set up the manager and the listeners once, in onCreate, before initView sends the list request. onCreate already calls getActivity, because the adapter is built with it, so the activity is available there. Registering in onCreate and unregistering in onDispose makes the pair symmetric, and each listener is registered exactly once. onDispose keeps its current lines, since it still unregisters the same objects that init registered.

Moving the registration leaves resume as the point where things may have changed behind the page's back, such as a package installed or removed while another screen was in front. So onResume no longer calls init and walks the whole list instead. For each item I compute the current state. An installed package gives INSTALL_SUCCESS, matching what packageAdded already reports. Otherwise the state is whatever downloadManagerImpl.getStatus returns. A small helper for one item and a loop over appDatas cover this, and both return early while the adapter or the list is still missing. mOnLoaded runs the same loop right after grid.notifyDataChanged, so a freshly loaded list starts in sync whichever arrives first, the reply or the resume.

I considered leaving init in onResume and only guarding it with a flag. That keeps the manager unavailable until the first resume, so the appid branch of mOnLoaded could still reach a null downloadManagerImpl. Setting everything up in onCreate removes that window completely and needs no extra state.

For onChangeStatus I drop the status filter entirely. Every change now calls adapter.updateView(item, status), and DOWNLOADED additionally starts KyxUtil.install as before. This covers STOPED and anything else the manager emits, and it removes four near-identical blocks. The only behaviour change for statuses that were already handled is that the DOWNLOADED row is refreshed through the same single call. The adapter already receives STARTING, STARTED, WAIT, CANCLE, DOWNLOADED and INSTALL_SUCCESS, so it most likely maps any DownloadStatus to a rendering. That is worth confirming for STOPED and NULL.

onError refreshes the row with bean.getStatus(), and only when the bean, the adapter and the item are all non-null. An error callback is the place where a half-built bean is most plausible. I deliberately use the bean's status here rather than re-deriving it, to stay consistent with how onChangeStatus and onProgress read state from the bean.

packageRemoved looks up the item by package name and hands the adapter downloadManagerImpl.getStatus(item) directly. I avoid the install check here on purpose. ApplicationStore might still list the package while it notifies listeners, and I cannot rule that out. Using the manager's status avoids bouncing the row back to INSTALL_SUCCESS. Since the manager is now created in onCreate, it exists before any package event can arrive.

getGameItem needs a guard, because packageListener is now registered before the list has loaded. A package event that arrives during that gap would otherwise iterate a null appDatas. It returns null when appDatas or the package name is null. Both listener callers already skip a null item, so nothing further changes. The header comment of the class and the comment in onResume both describe the old registration timing, so I update them to match.

Here is how the examples come out. A bean arrives with status STOPED. Today nothing happens and the row keeps showing STARTED. After the change, the adapter gets updateView(item, STOPED). The user uninstalls an app whose APK is still in the manager's history. Today the row stays INSTALL_SUCCESS. After the change it gets the manager's status for that item, which would probably be DOWNLOADED, so the row offers installation again. After the page resumes twice, a DOWNLOADED status today may reach onChangeStatus twice and launch the installer twice. With a single registration it arrives once.

Tests should cover each of these. A STOPED and an error callback each produce one updateView with the bean's status. packageRemoved produces one updateView with the manager's status. A package event that arrives before the list loads does not throw. Several resumes do not multiply callbacks. After the list loads, every row has received either INSTALL_SUCCESS or the manager's status. Clicks and the appid preselection should behave as they do today, except that they can no longer hit a missing download manager.

@@ -3,9 +3,9 @@
  * one. initView builds the background images and the grid, then requests the app list. mOnLoaded
  * parses the JSON reply into appDatas, which feeds the adapter. It can also preselect the entry
  * whose id came in the "appid" bundle extra. The download and package listeners push status
- * changes back into the adapter. These listeners are registered in onResume through init and
- * unregistered in onDispose. downloadManagerImpl is only assigned in init, so clicks and the appid
- * handling rely on onResume having run.
+ * changes back into the adapter. These listeners are registered once in onCreate through init,
+ * before the list is requested, and unregistered in onDispose. Every row is brought back in line
+ * with the download manager and the installed packages when the list arrives and on each resume.
  */
 package com.selvatix.video.coc.modules.moreapp;
 
@@ -179,6 +179,14 @@
 
 			@Override
 			public void onError(long downloadVersion, int errorCode,int status, ManagerBean bean) {
+				// A failed download refreshes its row with the status the bean now holds, so the
+				// row no longer keeps showing the last progress.
+				if (null != bean && null != adapter) {
+					GameItem item = (GameItem) bean.getItem();
+					if (null != item) {
+						adapter.updateView(item, bean.getStatus());
+					}
+				}
 			}
 
 			@Override
@@ -192,43 +200,25 @@
 			@Override
 			public void onChangeStatus(int id, ManagerBean bean) {
 				DownloadStatus status = bean.getStatus();
-				if (status == DownloadStatus.STARTING
-						|| status == DownloadStatus.STARTED) {
-					GameItem item = (GameItem) bean.getItem();
-					if (adapter != null)
-						adapter.updateView(item, bean.getStatus());
+				GameItem item = (GameItem) bean.getItem();
+				// Every status change refreshes its row, so STOPED and any other state the
+				// manager reports no longer leaves the row showing an earlier one.
+				if (adapter != null) {
+					adapter.updateView(item, status);
 				}
 				
-				// A finished download refreshes its row and then starts installation straight
-				// away, without any user click.
+				// A finished download then starts installation straight away, without any user
+				// click.
 				if (status == DownloadStatus.DOWNLOADED){//下载完成
-					GameItem item = (GameItem) bean.getItem();
-					if (adapter != null) {
-						adapter.updateView(item, bean.getStatus());
-					}
 					// 启动安装
 					KyxUtil.install(item,mPage);
-				}
-				
-				// WAIT and CANCLE only refresh the row, the same as STARTING and STARTED above.
-				if (status == DownloadStatus.WAIT) {
-					GameItem item = (GameItem) bean.getItem();
-					if (adapter != null) {
-						adapter.updateView(item, bean.getStatus());
-					}
-				}
-				if (status == DownloadStatus.CANCLE){
-					GameItem item = (GameItem) bean.getItem();
-					if (null != adapter) {
-						adapter.updateView(item, bean.getStatus());
-					}
 				}
 			}
 		};
 		
 		/**
-		 * When a package is installed, the matching row is marked INSTALL_SUCCESS; removals are
-		 * ignored.
+		 * When a package is installed, the matching row is marked INSTALL_SUCCESS. When one is
+		 * removed, the row falls back to the download manager's status for that app.
 		 */
 		ApplicationStore.PackageListener packageListener = new ApplicationStore.PackageListener(){
 			@Override
@@ -240,6 +230,10 @@
 			}
 			@Override
 			public void packageRemoved(String packagename) {
+				GameItem item = getGameItem(packagename);
+				if(null != item && null != adapter) {
+					adapter.updateView(item, downloadManagerImpl.getStatus(item));
+				}
 			}
 		};
 		
@@ -253,6 +247,9 @@
 		 if(bundle != null){
 			 appid = bundle.getString("appid");
 		 }
+		// The download manager and both listeners are set up once, before the list is requested,
+		// so the reply and every callback can rely on them.
+		init();
 		initView();
 	}
 	
@@ -318,6 +315,8 @@
 			appDatas = responseResult.getRows();
 			adapter.setDatas(appDatas, false);
 			grid.notifyDataChanged();
+			// Rows start from the real download and install state of each app.
+			refreshAllItems();
 			// With no rows there is no actor at position 0, so the method returns before
 			// requesting focus.
 			if(appDatas.isEmpty()){//没有应用,无可选中
@@ -417,6 +416,34 @@
 		}
 		return false;
 	}
+	/**
+	 * Brings every loaded row in line with its current state; does nothing before the list or the
+	 * adapter exists.
+	 */
+	private void refreshAllItems(){
+		if(null == appDatas || null == adapter){
+			return;
+		}
+		for (GameItem item : appDatas) {
+			refreshItem(item);
+		}
+	}
+	
+	/**
+	 * An installed package shows INSTALL_SUCCESS, the same as packageAdded reports; otherwise the
+	 * row takes the download manager's status.
+	 */
+	private void refreshItem(GameItem item){
+		if(null == item || null == adapter){
+			return;
+		}
+		if(isInstalled(item)){
+			adapter.updateView(item, DownloadStatus.INSTALL_SUCCESS);
+		}else{
+			adapter.updateView(item, downloadManagerImpl.getStatus(item));
+		}
+	}
+	
 	protected void showOpenlDialog(Actor itemView,GameItem mGameItem) {
 		Resources resources = mPage.getActivity().getResources();
 		int dialog_open_wid = 630;
@@ -450,10 +477,14 @@
 	}
 	
 	/**
-	 * Returns the first entry in appDatas with an equal package name, or null when none matches.
+	 * Returns the first entry in appDatas with an equal package name, or null when none matches
+	 * or the list has not arrived yet.
 	 */
 	private GameItem getGameItem(String packagename){
 		GameItem mGameItem = null;
+		if(null == appDatas || null == packagename){
+			return mGameItem;
+		}
 		Iterator<GameItem> iterator = appDatas.iterator();
 		while(iterator.hasNext()){
 			GameItem gameItem = iterator.next();
@@ -477,8 +508,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// init runs on every resume, so the download manager and both listeners are set up before
-    	// any click or status update is handled.
-    	init();
+    	// The listeners stay registered from onCreate; a resume only brings every row back in line
+    	// with the download manager and the installed packages, which may have changed meanwhile.
+    	refreshAllItems();
     }
 }
